The portfolio thumbnails on the resume tab are laid out in one horizontal row, but the row's setup does nothing beyond choosing the direction. It asks for no space between neighbouring thumbnails, and it gives no sign that more work can be scrolled to when the row is wider than the screen. Please set the thumbnails apart by a small, even gap that looks the same on every screen density, with none before the first or after the last. Make the row fade at an end that hides more thumbnails. Both must also look right in right-to-left layouts.

The setup of the portfolio row is a single call. initView gives recyclerProduct a LinearLayoutManager with HORIZONTAL and no reversal, and that is the end of it. A layout manager of this kind places each child directly after the previous one, using only the child's own size, its margins and whatever offsets the item decorations ask for. No decoration is set here, so any separation has to come from the thumbnail's own layout, and the screen itself expresses no intention about it.

The second weakness is the cut-off end. A horizontal row that happens to break exactly between two thumbnails looks complete, and a user has no reason to drag it. For a resume that is a real loss, because the portfolio is the part a reader most needs to find. Android views can already fade their content at an end that has something beyond it, but the setup never asks for this.

I want the gap to belong to the row and not to the thumbnail. A margin on the item would repeat on every child, so the first or last one would carry a stray strip of space and no longer line up with the edge of the row. An item decoration knows the position of each child, which lets me leave the first one alone. I put the gap in front of every later thumbnail instead of behind every one but the last, because the first position is fixed while the last depends on how many items the adapter holds at that moment.

The stock divider decoration is another candidate, but it is meant for drawing a line and would need a transparent drawable of the right width to act as plain space. A small private class with one overridden method is clearer and depends only on RecyclerView itself. It has no state beyond the gap in pixels, so it can be static and hold no reference to the fragment.

Some numbers make the difference concrete. Take three thumbnails 300 pixels wide with no margins of their own, on a screen with density 3, in a row 800 pixels wide. Today they start at 0, 300 and 600, and the content ends at 900. With a gap of 8 dp, which is 24 pixels there, they start at 0, 324 and 648, and the content ends at 948. The first still touches the start edge, and once scrolled fully the last touches the other edge. At density 1.5 the same 8 dp becomes 12 pixels, which is why the value is kept in dp and converted through the display metrics.

The fade follows from the same example. At rest the row shows 800 of 948 pixels, so the right end fades over 24 dp, or 72 pixels, and the left end stays sharp because nothing lies before it. After scrolling to the end the two swap. If there is only one 300 pixel thumbnail, neither end fades and no gap is added, so a short portfolio looks as it does under the present setup. The platform decides this from the scroll offset, extent and range, so I need no scroll listener of my own. Only the horizontal edges are enabled, so nothing fades at the top or bottom.

Right-to-left layouts need care. LinearLayoutManager starts a horizontal row at the right edge when the layout direction is right-to-left, even though the reversal argument is false. A gap always placed on the left would then sit after each thumbnail instead of before it, and the first one, which gets none, would touch the second. So the decoration asks for the parent's layout direction and offsets the right side in that case. I read it through ViewCompat, because the direct getter on View only exists from API level 17 and I don't want to assume the app's minimum.

Decorations accumulate, so where this happens matters. The view model's start runs on every onResume and again after the create or edit screens return, and hooking the gap in there would widen the row on each visit. initView belongs to view creation, where the row is a freshly inflated one, so the decoration goes on exactly once per row. A reload of the resume then needs nothing extra, since the offsets are asked for again as children are laid out.

One thing still has to be checked: the thumbnail's item layout may already carry a horizontal margin. If so, the new gap adds to it, and that margin should probably be dropped or the 8 dp reduced. Nothing changes for callers. MainActivity creates the fragment with its empty constructor, and that keeps working.

A test can lay out the row with three fixed-size items and pin the decorated offsets: zero for the first, and the gap on the left for the other two. The same check under a right-to-left parent should find the gap on the right. It is also worth pinning that the row holds a single decoration after several resumes. The class comment describes only the horizontal layout, so it has to mention the gap and the fade as well.

@@ -1,18 +1,23 @@
 /*
  * A resume tab backed by ResumeViewModel. onCreateView builds the view model with the activity and
  * this fragment and binds it to the inflated layout. onViewCreated lays the portfolio list out
- * horizontally. The view model's start runs on every onResume and again after the create or edit
- * resume screens return. onDestroy drops the view model from the Messenger.
+ * horizontally, with a gap between the thumbnails and a fade at an end that hides more of them.
+ * The view model's start runs on every onResume and again after the create or edit resume screens
+ * return. onDestroy drops the view model from the Messenger.
  */
 package com.brinovio.view.fragment;
 
 import a.does.not.Exists2;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 public class ResumeFragment extends BaseFragment {
+
+  // Space between two neighbouring portfolio thumbnails, in dp.
+  private static final int PRODUCT_GAP_DP = 8;
+  // Length of the fade at an end of the row that has more thumbnails beyond it, in dp.
+  private static final int PRODUCT_FADE_DP = 24;
 
   private ResumeViewModel viewModel;
   private FragmentResumeBinding binding;
@@ -64,10 +74,21 @@
   }
 
   /**
-   * The portfolio thumbnails run in one row.
+   * The portfolio thumbnails run in one row, set apart by an even gap. The row fades out at an end
+   * that has more thumbnails to scroll to.
    */
   private void initView(FragmentResumeBinding binding) {
-    binding.recyclerProduct.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    RecyclerView products = binding.recyclerProduct;
+    products.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    // Decorations add up, so this belongs to view creation and not to the reload on resume.
+    products.addItemDecoration(new ProductGapDecoration(dpToPx(PRODUCT_GAP_DP)));
+    products.setHorizontalFadingEdgeEnabled(true);
+    products.setFadingEdgeLength(dpToPx(PRODUCT_FADE_DP));
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
   }
 
   /**
@@ -88,4 +109,30 @@
     Messenger.getDefault().unregister(viewModel);
     super.onDestroy();
   }
+
+  /**
+   * Puts the gap in front of every thumbnail but the first, so both ends of the row stay flush.
+   */
+  private static class ProductGapDecoration extends RecyclerView.ItemDecoration {
+
+    private final int gap;
+
+    ProductGapDecoration(int gap) {
+      this.gap = gap;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      outRect.setEmpty();
+      if (parent.getChildAdapterPosition(view) == 0) {
+        return;
+      }
+      // The row starts at the right edge in right-to-left layouts.
+      if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+        outRect.right = gap;
+      } else {
+        outRect.left = gap;
+      }
+    }
+  }
 }
